When payroll sheets are printed from the wizard, checking one person always pulls in every other person who has the same main person. There is no way to print just the records that were checked, for example to reprint a single one after a correction. The user should be able to choose, on the page where persons are selected, whether those related persons are included. Including them must stay the default, so anyone who leaves the choice alone gets the same sheets as today. With it turned off, only wages of the checked persons are used.

After acceptance, showForm builds a list of filters for the wage read. For persons it reads all candidates for the year through osobaBL, then for each entry in selectedOsoby it collects every candidate whose getOsobaHlav equals that of the selected one. The result, selectedOsobyAll, becomes the "osoba" filter. This widening is unconditional, so what the user checks in the browser is only a starting point, and nothing in the processing can hold the result to exactly those records.

The widening is a sensible default, because a payroll sheet probably ought to cover all records belonging to one main person. I therefore don't want to remove it or reverse it. What is missing is a choice, and a check box that starts ticked expresses it with the least disturbance: the ticked path runs the same read and the same comparison as now, and the cleared path uses the checked persons directly.

Take persons A and B that share one main person, and C with a different one, all candidates for 2023. The user checks only A. Under the present lines selectedOsobyAll ends up holding A and B, and the filter asks for wages of both. With the box ticked that stays so. With the box cleared the list holds A alone, so B's wages are not requested. If the user checks both A and B, the present loop collects the pair twice, giving four entries; the cleared path gives just the two. I leave the repeated entries on the ticked path alone, since they belong to today's behaviour and an "in" filter should not care.

The box belongs with the persons, not beside the year, because the question only makes sense while looking at who is checked. The field comment on the browser says it is created once and reused, and the panel that hosts it uses a BorderLayout set up by OsobaPanelUtil.initOsobaB, so the south edge is probably free; that is worth a look in the running wizard. Placing the box from this form's own initOsobaB, straight after the helper returns, keeps the helper untouched. That matters because other forms may use it too. It also avoids reworking the generated layout code for one control.

That method can run more than once if the user goes back and picks another year. Adding a Swing component to the container that already holds it removes it first and puts it back, so there is never a second box, and since the box lives in a field its tick survives the round trip. Should the helper clear the panel or install a new layout on each visit, adding the box afterwards still puts it in place. A revalidate call makes sure the panel is laid out again on a later visit.

An empty list deserves care, because the existing check then leaves out the person filter and the read is limited only by year. On the cleared path the list is a copy of selectedOsoby, which the wizard fills on acceptance; as far as I know acceptance demands at least one checked person, so the cleared path should not fall into that case. I keep the check as it is for both paths. The person read through osobaBL is only needed for widening, so it moves under the ticked branch and is skipped otherwise. Its WSDaoException is still raised inside the same try block.

The caption is a fixed Czech text. A translated one would need a key in the message resources, which is separate work. Both constructors keep their signatures, so the form registered under MZD_VYST_MZD_LIST_ID opens as before. The header comment describes the widening as something that always happens, so it has to mention the choice.

A test should pin three things with the A, B, C data: an untouched box yields wages for A and B when only A is checked, a cleared box yields wages for A only, and C never appears in either case. A manual check should go back to the first page, change the year, return, and confirm that one box is shown with its tick unchanged.

@@ -3,8 +3,9 @@
  * The year combo on the first page is filled from the years found in current wages. The person
  * list on the second page is built only when the user leaves the first page, because it depends on
  * that year. After the wizard is accepted, showForm widens the selection to every person sharing a
- * main person with a selected one, reads the matching AktualMzdy sorted like the person table,
- * converts them with LegislVystupyHelper and opens the report chooser. The fields osobaB and
+ * main person with a selected one, unless the check box below the person list is cleared. It then
+ * reads the matching AktualMzdy sorted like the person table, converts them with
+ * LegislVystupyHelper and opens the report chooser. The fields osobaB, hlavniOsobaCB and
  * selectedOsoby carry state from the wizard into this processing.
  */
 package cz.talretro.uiswing.form.mzdy.vystupy;
@@ -40,11 +41,13 @@
 import cz.talretro.vo.mzdy.MzdovyListInfo;
 import cz.talretro.vo.mzdy.Osoba;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.LayoutStyle;
@@ -64,6 +67,11 @@
 	 * reused on later calls, since prepareOsobyPanel only creates it when it is null.
 	 */
 	private OsobaB osobaB;
+	/**
+	 * Option shown below osobaB: when ticked (the default), the sheets also cover all persons
+	 * sharing a main person with a checked one; when cleared, only the checked persons.
+	 */
+	private final JCheckBox hlavniOsobaCB = new JCheckBox("Zahrnout všechny osoby se stejnou hlavní osobou", true);
 	/**
 	 * Persons checked in osobaB, set when the wizard is accepted and read afterwards by showForm
 	 * to build the person filter.
@@ -109,10 +117,13 @@
 
 	/**
 	 * Builds or refreshes the person browser for the year selected in obdobiCB and places it into
-	 * jPanel2.
+	 * jPanel2, with the main person option below it. Adding the check box again on a later call
+	 * only puts it back in place, so its state is kept.
 	 */
 	private void initOsobaB() {
 		osobaB = OsobaPanelUtil.initOsobaB(this, osobaB, jPanel2, obdobiCB);
+		jPanel2.add(hlavniOsobaCB, BorderLayout.SOUTH);
+		jPanel2.revalidate();
 	}
 
 	@Override
@@ -177,18 +188,22 @@
 				if (rok != null) {
 					filters.add(WSFilters.eq("rok", rok));
 				}
-				// Filtruj vybrané osoby včetně všech osob se stejnou hlavní osobou
-				OsobaBLImpl osobaBL = (OsobaBLImpl) bs.getVoBL(UctoFormConstants.PER_OSOBA_ID);
-				// Only persons with an employment active in the year are candidates, which is the
-				// same filter the person browser uses.
-				List<Osoba> osobas = osobaBL.readTO(OsobaPanelUtil.osobaFilterHavingPracPomInYear(rok));
+				// Filtruj vybrané osoby, podle volby včetně všech osob se stejnou hlavní osobou
 				List<Osoba> selectedOsobyAll = new ArrayList<>();
-				selectedOsoby.forEach(so -> {
-					List<Osoba> collect = osobas.stream().filter(o -> {
-						return (WSValueObject.equalsIgnoreVersion(o.getOsobaHlav(), so.getOsobaHlav()));
-					}).collect(Collectors.toList());
-					selectedOsobyAll.addAll(collect);
-				});
+				if (hlavniOsobaCB.isSelected()) {
+					OsobaBLImpl osobaBL = (OsobaBLImpl) bs.getVoBL(UctoFormConstants.PER_OSOBA_ID);
+					// Only persons with an employment active in the year are candidates, which is
+					// the same filter the person browser uses.
+					List<Osoba> osobas = osobaBL.readTO(OsobaPanelUtil.osobaFilterHavingPracPomInYear(rok));
+					selectedOsoby.forEach(so -> {
+						List<Osoba> collect = osobas.stream().filter(o -> {
+							return (WSValueObject.equalsIgnoreVersion(o.getOsobaHlav(), so.getOsobaHlav()));
+						}).collect(Collectors.toList());
+						selectedOsobyAll.addAll(collect);
+					});
+				} else {
+					selectedOsobyAll.addAll(selectedOsoby);
+				}
 				// An empty expanded list adds no person filter, so the read is then limited only
 				// by the year filter.
 				if (!selectedOsobyAll.isEmpty()) {
